In the new-inventory list, a number typed into a row's quantity field is never stored in the item. Only the plus and minus buttons change `cant`, and they ignore the typed number. Typed quantities should count as they are entered, and the buttons should continue from them. An empty field means zero, and text that is not a valid non-negative integer leaves the last quantity in place.

`onBindViewHolder` copies `items[position].cant` into a local `cont` and writes it to `etCant`. Nothing listens to the field after that, and the existing comment says that typing does not update `cant`. Both click listeners work on `cont`, so they do not notice typed text either. Take an item whose `cant` is 2. The user types 15, and `cant` stays 2. Tapping plus then raises `cont` to 3, so the field jumps from 15 to 3 and 3 is stored. If the user taps nothing, the screen shows 15 while the list still holds 2, and the next bind puts 2 back in the field.

The natural fix is a `TextWatcher` on `etCant` that writes to the item. A focus listener would be simpler to replace on each bind, but it only fires when the field gains or loses focus. Tapping a button in touch mode often leaves focus where it is, so a typed number could be missed. I register the watcher in `onCreateViewHolder` because `addTextChangedListener` accumulates listeners. Adding one per bind would leave a recycled row with old watchers that write to items it no longer shows. Registered once, the watcher has to ask for `holder.adapterPosition` at the moment of the change, and it returns early on `NO_POSITION`.

The shared `cont` then has to go, because it would become stale as soon as someone types. Each button instead starts from the current `items[position].cant`, which makes the model the only running value. With the same item, typing 15 stores 1 and then 15 as the digits arrive, and plus gives 16 in both the field and `cant`. Minus keeps its check against zero, now made on the stored value. The detail button should then also pass on the typed quantity, since it appears to read `cant` when it is clicked; its comment describes the inventory fields being handed over.

Some input needs a decision. An empty field is a normal state while retyping, and storing 0 matches what the user sees. A value such as 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null and the last accepted quantity stays. A negative number is ignored too, in line with minus stopping at zero. In these cases the field can differ from `cant` until a button that changes the quantity, or a new bind, rewrites it. I accept that, because rewriting text under the cursor would be more annoying. The watcher never calls `setText`, so it cannot trigger itself. The `setText` during a bind does trigger it, but it only stores the value that was just read from the same item.

A test should type 15 over 2 and expect `cant` to be 15, then tap plus and expect 16. It should also clear the field and expect 0, enter an oversized number and expect the previous quantity, and rebind a holder to another position to confirm that the first item keeps its value. I still have to check that the row layout lets `etCant` take focus and brings up a numeric keyboard.

@@ -1,6 +1,6 @@
 /*
- * Lists inventory products as rows where the user sets a quantity with plus and minus buttons and
- * can open a product detail screen. The adapter writes each chosen quantity straight into the
+ * Lists inventory products as rows where the user sets a quantity, by typing it or with plus and
+ * minus buttons, and can open a product detail screen. The adapter writes each quantity into the
  * matching Inventory's cant. The list passed in therefore carries the selections back to whoever
  * holds it. Rows are inflated from item_new_inventory and bound through the listpending
  * ViewHolder.
@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +29,25 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_inventory, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_inventory, parent, false))
+        // Added once per row instead of on every bind, so a recycled row never collects several.
+        holder.etCant.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val typed = s.toString()
+                // An empty field counts as zero; text that is no valid quantity keeps the last one.
+                val cant = if (typed.isEmpty()) 0 else typed.toIntOrNull()
+                if (cant != null && cant >= 0) items[position].cant = cant
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -36,25 +55,23 @@
         val precio = NumberFormat.getNumberInstance(Locale.US).format(items[position].publicPrice)
         // Counter starts from the item's stored cant on every bind, so a recycled or rebound row
         // keeps the quantity set earlier.
-        var cont=items[position].cant
-        holder.etCant.setText("$cont")
+        holder.etCant.setText("${items[position].cant}")
         holder.tvName.text = items[position].name
         holder.tvprecio.text = "${precio}"
         holder.tvcategory.text = items[position].namecategory
         holder.tvpuntos.text = "${items[position].points}"
-        // Both listeners share the cont from this bind, so plus and minus act on one running value
-        // and each change is written back to cant. Only these buttons update cant; typing in
-        // etCant does not.
+        // Both listeners start from the stored cant, so plus and minus continue from a quantity
+        // typed in etCant since this bind, and each change is written back to cant.
         holder.ibAdd.setOnClickListener {
-                cont++
+                val cont = items[position].cant + 1
                 holder.etCant.setText("$cont")
                items[position].cant = cont
         }
 
         holder.ibMinus.setOnClickListener {
             // Stops at zero so the quantity never goes negative, while plus has no upper limit.
-            if (cont != 0){
-                cont--
+            if (items[position].cant != 0){
+                val cont = items[position].cant - 1
                 holder.etCant.setText("$cont")
                 items[position].cant = cont
             }
